The policy page gets its list once, when it is set up. If a user opens an agreement from it and comes back, the page still shows the old confirmation state. When the first result is empty, a reload view appears, but tapping it does nothing here. A row without a confirmation date can also show the date of another agreement. Please keep the page current: request the list again after a visit to an agreement, make the reload view retry, and leave the date blank where there is none. An empty or missing answer to a later request must not put the reload view over policies already listed.

Today the page makes its single request in initData, through mViewModel.getAgreementList(), and the answer arrives in the agreementList observer. Nothing asks again after that. The tvAgree click listener opens DetailActivity, which is probably where the user confirms an agreement, so the moment when confirmDate is most likely to change is the moment after which this page does not look again. The user comes back to rows built from the answer given before the visit.

I want the refresh tied to that visit and not to every resume. Requesting unconditionally in onResume is shorter, but onResume also runs when the page first appears, so the first display would ask twice, once from initData and once from there. It would also send a request each time the user returns from the home screen, when this page has given no reason to expect a change. A private boolean, refreshOnResume, set just before DetailActivity is started and consumed in onResume, limits the extra request to the case that matters.

The order inside onResume matters a little. I clear the flag before calling getAgreementList, so one visit leads to exactly one request, and a later resume without another visit does nothing. If the activity is destroyed and recreated while the detail page is open, the new instance starts with the flag at false. That is harmless, because initData requests the list for the new instance anyway. An activity result would be the other obvious mechanism, but the page opens the detail screen through ActivityStack.startTopActivity with a map, and a result would need cooperation from DetailActivity that I do not need.

Asking more than once makes the binding code more important. In convert, the iaTime text is set only inside item.confirmDate?.let, so a null date leaves whatever text the view already holds. Row views are reused by the RecyclerView, both when scrolling and when setNewData rebinds the list, so the leftover can belong to another agreement. Take a holder that first shows an item with confirmDate 1700006400. The code multiplies it to 1700006400000 milliseconds, and in UTC the row reads 2023-11-15 after its label. If the same holder is then bound to an item whose confirmDate is null, the row still reads 2023-11-15 today.

The remedy is to set iaTime to an empty string before the let block. With the same two items, the first still ends up with 2023-11-15, because the let block writes its text after the clearing, and the second ends up blank. I considered a wording such as "not confirmed" for the null case, but a null only tells me that there is no date, and I do not want the page to claim more than that. If the row layout carries a default text for iaTime, that default also disappears for undated items, which matches what is wanted.

The reload view is the second gap. The observer makes it visible when the list is null or empty, yet initView attaches no listener to it, so in this activity a tap leads nowhere and the user has to leave the page and open it again. I attach a click listener that calls getAgreementList. I do not hide the view on tap, because I do not know that every failed request produces a value in agreementList. If one did not, hiding early would leave a blank page with no way to retry. Leaving the view up until a filled list arrives is the safer choice. It still has to be checked that no clickable child inside the reload view takes the tap before the listener sees it.

The refresh also changes what an empty answer means in the observer. The current branch shows the reload view for any null or empty list while the adapter keeps its earlier rows. With one request that is almost always right, since there are no earlier rows. With a refresh it is not. Suppose the first answer has three agreements, the user visits one, and the second answer is null. Under the present condition the reload view would become visible although three usable rows are still in the adapter.

So I show the reload view only when adapter?.data is null or empty. In that example the three rows stay, the reload view stays hidden, and the next visit to an agreement requests again. When the very first answer is null or empty, the adapter holds nothing and the reload view appears exactly as it does now. The cost is that a genuinely emptied list also keeps its old rows. The observer already keeps them today, and it treats null and empty alike, so I leave that decision alone.

For callers little changes. AboutActivity opens this page without extras, and a test looks up its recyclerView; both keep working, because the first request, the order of the items and the view ids are untouched. A caller that opens an agreement and returns will see one additional request, which is the point of the work.

A test should pin down four things. Resuming without opening an agreement sends no second request, while opening one and resuming sends exactly one more. Tapping the reload view after an empty answer requests the list again. Binding a dated item and then an undated one to the same holder leaves iaTime blank. Finally, a null answer after a filled list keeps the rows and leaves the reload view hidden, whereas a null first answer shows it.

@@ -1,9 +1,12 @@
 /*
  * Lists the policies and agreements returned by the view model, each with its confirmation date
  * when one exists. Tapping an item's agree view opens DetailActivity. When the item has an
- * agreement URL it opens that link; otherwise it opens by agreement id and title. initData
- * requests the list, and the agreementList observer either fills the adapter or shows the reload
- * view.
+ * agreement URL it opens that link; otherwise it opens by agreement id and title.
+ *
+ * initData requests the list for the first time. It is requested again when the user returns from
+ * DetailActivity, since the confirmation dates may have changed there, and when the reload view is
+ * tapped. The agreementList observer fills the adapter, or shows the reload view when there is
+ * nothing to list.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -25,6 +28,10 @@
 
 class MyPrivacyPolicyActivity : BaseVmActivity<MyPrivacyPolicyViewModel>() {
     private var adapter: BaseQuickAdapter<PrivacyPolicyData, BaseViewHolder>? = null
+
+    // Set when DetailActivity is opened from a row, so that the next onResume requests the list.
+    private var refreshOnResume = false
+
     override fun viewModelClass(): Class<MyPrivacyPolicyViewModel> {
         return MyPrivacyPolicyViewModel::class.java
     }
@@ -38,20 +45,38 @@
         mViewModel.getAgreementList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first list is requested by initData, so only a return from DetailActivity asks for a
+        // new one here. Clearing the flag keeps it to one request per visit.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getAgreementList()
+        }
+    }
+
     override fun initView() {
         super.initView()
         normalMc.setOnBackListener {
             ActivityStack.finishActivities(this::class.java)
         }
         normalMc.setTitleText("政策/协议")
+        reloadView.setOnClickListener {
+            // The view stays visible until the observer receives a filled list, so the user can
+            // tap again if this request brings nothing either.
+            mViewModel.getAgreementList()
+        }
         adapter = object : BaseQuickAdapter<PrivacyPolicyData, BaseViewHolder>(R.layout.item_privacy_policy) {
 
             @SuppressLint("SimpleDateFormat")
             override fun convert(helper: BaseViewHolder, item: PrivacyPolicyData) {
                 helper.setText(R.id.iaName, item.agreementName)
+                // Row views are reused, so the date of the previous item is cleared first. When
+                // confirmDate is null the time text stays empty.
+                helper.setText(R.id.iaTime, "")
                 item.confirmDate?.let {
                     // confirmDate is counted in seconds and SimpleDateFormat needs milliseconds,
-                    // so 1500 becomes 1500000. When confirmDate is null the time text is not set.
+                    // so 1500 becomes 1500000.
                     val time = it.toLong() * 1000
                     val date = SimpleDateFormat("yyyy-MM-dd").format(time)
                     helper.setText(R.id.iaTime, "确认日期:$date")
@@ -70,6 +95,9 @@
                     } else {
                         mapOf("privacy_policy_title" to (item.agreementName ?: "隐私政策"), "privacy_policy_id" to (item.agreementId ?: ""))
                     }
+                    // The agreement may be confirmed on the detail page, so the list is requested
+                    // again when the user comes back.
+                    refreshOnResume = true
                     ActivityStack.startTopActivity(DetailActivity::class.java, map)
                 }
             }
@@ -81,10 +109,13 @@
     override fun observe() {
         super.observe()
         mViewModel.agreementList.observe(this, Observer {
-            // A null or empty list only shows the reload view and leaves the adapter's earlier
-            // rows in place.
+            // A null or empty list leaves the adapter's earlier rows in place. The reload view is
+            // shown only when there are no such rows, so a refresh that brings nothing does not
+            // cover policies that are already listed.
             if (it.isNullOrEmpty()) {
-                reloadView.visibility = View.VISIBLE
+                if (adapter?.data.isNullOrEmpty()) {
+                    reloadView.visibility = View.VISIBLE
+                }
                 return@Observer
             }
             reloadView.visibility = View.GONE
